The whole-sale rate page hides its failures. When saving rates hits a database error, the admin is told nothing about it. When the ID matches no service, the save still reports that the rate was saved and writes an "Edited" entry to the activity log. Opening the page for an unknown ID, or when the lookup fails, renders a form built from empty values as if a service were there. In each case the admin should see a clear error, with no success notice, no log entry for a save that did not happen, and no editor form. Successful saves and normal page views stay as they are.

The page has two moments where the database can disappoint it, the save and the initial read, and in both it carries on too quietly. On save, the result of executeUpdate is thrown away, so the code never learns whether a service was touched. On read, a failed query is replaced by an array of four nulls, which is also what readService returns when no row matches, and rendering continues from there.

The save branch already has a way to talk to the user: uc.setNotice for success, uc.setError for a general exception, and appendReply afterwards for whichever was recorded. The SQLException handler is the odd one out, because it calls logSqlError and records nothing for the user. The reply then has neither notice nor error behind it, at the very moment the admin most needs to know the rates are not stored. Setting an error right after logSqlError fixes that and keeps the log as it is. I use a fixed sentence rather than e.getMessage(), since a driver's text helps whoever reads the log and not the person editing prices.

For an unmatched ID, I keep the update count and act on zero. Zero alone is slightly ambiguous: the MySQL driver normally counts matched rows, but it can be configured to count only changed ones, and then saving the same rates twice would also give zero. Treating that as a missing service would be a false alarm. So when the count is zero I ask readService whether the row exists, and only a null ID slot leads to the error. The extra query runs only in that rare case, and the ordinary save costs nothing more.

Take a save with ID 999, no such service, and SDiscount ",10:5". Today the string is trimmed to "10:5", the UPDATE changes nothing, an "Edited" entry for ID:999 goes to the activity log and the notice says the rate is saved. With the check in place the count is 0, readService gives a null first slot, and the admin gets an error saying no service was found and no rate was saved, with no log entry. With an ID that does exist, the count is 1 and the log entry and notice come out with the same wording as now.

Throwing an exception for the missing service would also reach the user, because the general handler passes its message to uc.setError. I prefer a plain if and else: a missing row is an expected outcome, and the two results then sit side by side.

On the read side, the form is opened before the row is fetched, so an error found afterwards would land inside a form that is already started. I move the read ahead of writeDataEntryForm. If the query throws, the code logs it as before, sets an error, calls appendReply and leaves the case. If the query succeeds but the ID slot is null, it does the same with a different message, so a database fault and a wrong ID can be told apart. Opening the page with ID 999 today carries four nulls on, and the price comes from parseDoubleSafe(null); afterwards only the error reply is built. The four-slot fallback array loses its purpose and goes away.

Leaving early also skips the closing div at the end of that branch. That looks right, because the div is probably opened by writeDataEntryForm, which has not run either. It is worth checking in a browser that the page balances in both error cases, and that appendReply displays well on a first page view, since so far it answers a submitted form. Several comments describe the old behaviour and need to follow, including the one that says the success notice is set even when zero rows change.

Tests should pin down five cases: a save to an existing service, a save to an unknown ID, a save whose UPDATE throws, a view of an unknown ID, and a view whose query throws. The failing ones should set an error and no notice, and the two failing views should contain no form. A repeated save of identical rates deserves its own test with a driver reporting zero changed rows, expecting the success notice.

@@ -5,7 +5,8 @@
  * The default branch reads the row through readService and emits a form plus inline JavaScript
  * that keeps a hidden SDiscount field in step with an editable table. Modes 4 and 5 take that
  * submitted string, trim it and write it back with an UPDATE, then log the change and set a
- * notice. Every mode ends by handing the StringBuilder to renderResponse.
+ * notice. When the service cannot be read or found, or the UPDATE fails, the user gets an error
+ * instead. Every mode ends by handing the StringBuilder to renderResponse.
  */
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -61,40 +62,53 @@
                         // The inner call trims ':' and the outer call trims ','. The browser
                         // builds the value with a comma before each pair, such as ",10:5,50:8%".
                         String SDiscount = trimChar(trimChar(getHtmlEscapedParam(request, "SDiscount"), ':'), ',');
-                        // The statement is closed by try-with-resources. If no row has this ID,
-                        // zero rows change and the success notice below is still set.
+                        // The statement is closed by try-with-resources.
+                        int updated;
                         try (PreparedStatement ps = db.getConnection().prepareStatement("UPDATE `services` SET  `SDiscount` =? WHERE `ID` =?")) {
                             ps.setString(1, SDiscount);
                             ps.setString(2, ID);
-                            ps.executeUpdate();
+                            updated = ps.executeUpdate();
                         }
-                        logActivity(request, uc, db, translate2(uc, "Edited") + " " + translate2(uc, "whole sale") + " " + translate2(uc, "price") + " " + translate2(uc, "switching") + " " + translate2(uc, "rate") + " " + translate2(uc, "for") + " " + uc.getServiceLabel() + " " + translate2(uc, "with") + " ID:" + ID);
-                        uc.setNotice(translateLabel(uc, "Whole sale price switching rate saved"));
+                        // Zero can also mean that the rates were already the same, if the driver
+                        // counts changed rows only, so the row is looked up before reporting.
+                        if (updated == 0 && readService(db.getConnection(), ID)[0] == null) {
+                            uc.setError(translateLabel(uc, "No service was found for this ID, so no rate was saved"));
+                        } else {
+                            logActivity(request, uc, db, translate2(uc, "Edited") + " " + translate2(uc, "whole sale") + " " + translate2(uc, "price") + " " + translate2(uc, "switching") + " " + translate2(uc, "rate") + " " + translate2(uc, "for") + " " + uc.getServiceLabel() + " " + translate2(uc, "with") + " ID:" + ID);
+                            uc.setNotice(translateLabel(uc, "Whole sale price switching rate saved"));
+                        }
                     } catch (SQLException e) {
-                        // An SQL failure is only logged with the last query, while any other
-                        // exception's message becomes the user's error. Neither sets the notice.
+                        // An SQL failure is logged with the last query and the user gets a fixed
+                        // message, while any other exception's own message becomes the error.
                         logSqlError(db.getLastQuery(), e, uc, getServletName());
+                        uc.setError(translateLabel(uc, "The rates could not be saved because of a database error"));
                     } catch (Exception exp) {
                         uc.setError(exp.getMessage());
                     }
-                    // Runs after success and after either failure, so the reply follows whichever
+                    // Runs after success and after every failure, so the reply follows whichever
                     // outcome was recorded.
                     appendReply(sb, uc, null);
                 }
                 break;
             default:
-                // The form posts rpMode=5, which sends the next submit into the save case.
-                writeDataEntryForm(sb, uc, SelfUrl, new String[]{"rpMode", "5", "action", "Admin_ServPriceWSaleEdit.jsp"});
+                // The row is read before the form is opened, so a failure shows only the error.
                 String[] row;
                 try {
-                    // readService leaves all four slots null when no row matches.
                     row = readService(db.getConnection(), ID);
                 } catch (SQLException e) {
                     logSqlError(db.getLastQuery(), e, uc, getServletName());
-                    // A four-slot array keeps the later row[0] to row[3] reads in range after a
-                    // query failure.
-                    row = new String[4];
-                }
+                    uc.setError(translateLabel(uc, "The service could not be read because of a database error"));
+                    appendReply(sb, uc, null);
+                    break;
+                }
+                // readService leaves all four slots null when no row matches.
+                if (row[0] == null) {
+                    uc.setError(translateLabel(uc, "No service was found for this ID"));
+                    appendReply(sb, uc, null);
+                    break;
+                }
+                // The form posts rpMode=5, which sends the next submit into the save case.
+                writeDataEntryForm(sb, uc, SelfUrl, new String[]{"rpMode", "5", "action", "Admin_ServPriceWSaleEdit.jsp"});
                 // This one parsed price feeds both the displayed price and each rate row's
                 // computed price.
                 double price = parseDoubleSafe(row[2]);
@@ -267,7 +281,8 @@
                             + "pU." + SCRIPT_VAR + "." + SelfUrl + ".calcTotal_Vat();\n"
                             + "\t\t\t\t  </script> \n");
                 }
-                // Emitted whether or not the rate editor was shown.
+                // Emitted whether or not the rate editor was shown. A failed or empty read has
+                // already left this case, before the form was opened.
                 appendString(sb, "</div>");
                 break;
         }
